The profile object accepts city, branch, address, email, nation, education, bank and ID card values, but it offers no way to read any of them back. Whatever the user parser puts into those fields is effectively write-only: screens that want to show the customer's address, email or branch have nothing to call. The only route out is Java serialization. Every profile field should be readable as well as settable, returning exactly what was stored. The class's comments, which currently describe these fields as set-only, should be brought in line.

The class is a plain holder of strings. Each field starts null and takes whatever its setter is given, with no checks or conversions. Most fields have a matching pair of accessors, but eight of them do not: city, branch, address, email, nation, education, bank and idCard. These have setters and no getters. The field comment above customerName says so outright, stating that reading them back through this class is not possible and that they are only carried through serialization. The comment above accountNo repeats the point for bank.

That asymmetry is the gap. The user parser fills every one of those fields from the login JSON. It calls setEmail, setAddress, setIdCard, setBank, setCity, setNation, setEducation and setBranch alongside the setters whose values can be read back. The populated profile then sits in a global static. Any code that later holds that profile can ask for the name, phone, sex, card number, account number or bank name, but it cannot ask for the other eight. The data is in the object and has no exit.

The fix that follows from the class's own shape is to give each of those eight fields a getter in the same form as the existing ones. That means a final method returning the field as it stands, with no transformation. Since the class is final and every existing accessor is final, the new ones are final too. I considered widening the field visibility instead, but that breaks the encapsulation every other field follows and would look out of place in this bean.

Another option is a single method that returns the set-only values as a map or some composite. That would invent a second access style next to the getter/setter one the rest of the class uses. It would also force callers to know string keys. Plain getters named after the fields are what any caller would reach for first. They are also what bean-style tooling expects when it inspects the class.

I keep each getter named after its field, not after the JSON key the parser happens to feed into it. The parser's mapping is loose. setEmail receives the IdentityNo value, setAddress receives IdentityType, setIdCard receives UserId, setBank receives MobilePhone, setCity receives LoginType, setNation receives AuthModes, and setEducation receives IsMachine. Renaming or reinterpreting anything here would silently change what those setters mean to the parser. The getters therefore simply hand back whatever the matching setter stored. Making sense of the parser's choices belongs in the parser, not in this holder.

Concretely, take a login JSON where UserId is "A12". Today the parser calls setIdCard("A12"), and nothing in the program can read "A12" out of the profile again. Once the getters exist, getIdCard() on that profile returns "A12". If the JSON lacks the key entirely, optString falls back to its default, so setIdCard receives the literal "UserId", and getIdCard() returns "UserId". The getter does not hide that fallback. A profile that was constructed but never passed through the parser returns null from every new getter, just as the existing getters do for fields that were never set.

A second example is bank versus bankName. The parser sets bankName from the BankName key and bank from MobilePhone, so the two fields hold unrelated strings. getBankName() already returns the first. The new getBank() returns the second, with no fallback from one to the other. I state in the comment that bank is never derived from bankName, so nobody reads the two as aliases.

Placement follows the class's loose habit of keeping a getter near its setter. I insert getCity just before setCity, and getNation and getEducation before setNation. getBranch and getBank go before setBranch, and getIdCard, getAddress and getEmail before setIdCard. Each new getter gets a short Javadoc saying it returns the value exactly as last passed to its setter, or null if never set. That matches the field-level comment about nulls and makes the no-conversion contract explicit for these previously hidden fields.

Three comments become false once the getters exist, so they have to change. The file header says every field goes through serialization, "including those that can only be set". The comment above customerName claims eight fields have setters only and cannot be read back. The comment above accountNo contrasts the readable fields with bank, "which has only a setter". I rewrite the header to say every field can be both set and read back. The customerName comment becomes a statement that those fields, customerName included, each have a getter and setter with unchanged round-tripping. The accountNo comment now lists bank among the readable fields. The comments on firstLoginFlag and loginTime stay as they are, since nothing about those fields changes.

Existing callers are unaffected at the source level. Every setter keeps its name, signature and behaviour. Every existing getter stays as it is, and no field is renamed, retyped or reordered. The parser's lines compile and store exactly what they store now. The global static keeps its type.

Serialization deserves a careful look. The field set and field order do not change, so the serialized field data has the same shape. However, the class declares no serialVersionUID, and the default one is computed partly from the non-private methods. Adding public getters therefore changes the computed value. Anything serialized by the current build and deserialized by the next one would be rejected with an InvalidClassException. The profile is probably passed between components of the same running app and held in memory through the global static, where producer and consumer are always the same build, so this is probably harmless. Whether anything writes a profile to persistent storage across upgrades still has to be checked before this ships.

I am not adding a serialVersionUID in the same change. Picking a value now does not make earlier serialized forms readable unless it matches what the JVM already computes for the current class. That is a separate decision with its own verification.

I also leave firstLoginFlag as text. Its comment says callers must compare string values to interpret it. Giving it a boolean view would require knowing what the IsPasModf values mean, and nothing here establishes that. It is outside the "read what was written" goal anyway.

A test should pin down the round trip for each of the eight fields. It should set a distinct string through each setter and assert that the matching getter returns the identical string, not merely an equal one. It should assert that a fresh instance returns null from all eight new getters. It should check that setting bank leaves getBankName() untouched, and vice versa, so the two fields are shown to be independent. It should also check that explicitly setting null through a setter makes the getter return null, since the setters accept null today. A parser-level test with a JSON object missing UserId is worth adding too, asserting that getIdCard() returns "UserId", which documents the fallback behaviour the getter now exposes.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer's profile details as plain strings behind separate getters and setters, with
- * no checks or derived values. Because it is Serializable, every field goes through Java
- * serialization, including those that can only be set.
+ * no checks or derived values. Every field can be both set and read back, and because the class
+ * is Serializable, every field also goes through Java serialization.
  */
 package com.melvitix.zybk.entity;
 
@@ -38,9 +38,8 @@
 	private String education;
 
 	/**
-	 * City, branch, address, email, nation, education, bank and idCard have setters only. Reading
-	 * them back through this class is not possible, so they are only carried through
-	 * serialization.
+	 * customerName, city, branch, address, email, nation, education, bank and idCard each have a
+	 * getter and a setter; the getter returns the value last given to the setter unchanged.
 	 */
 	private String customerName;
 
@@ -53,8 +52,8 @@
 	private String email;
 
 	/**
-	 * accountNo, bankName and cardNo can be both set and read back, unlike bank, which has only a
-	 * setter.
+	 * accountNo, bankName, cardNo and bank can all be both set and read back. bank is a separate
+	 * field from bankName and is never derived from it.
 	 */
 	private String accountNo;
 
@@ -102,6 +101,14 @@
 		return sex;
 	}
 
+	/**
+	 * Returns the city exactly as last passed to {@link #setCity(String)}, or null if it was
+	 * never set.
+	 */
+	public final String getCity() {
+		return city;
+	}
+
 	public final void setCity(String city) {
 		this.city = city;
 	}
@@ -130,6 +137,22 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the nation exactly as last passed to {@link #setNation(String)}, or null if it was
+	 * never set.
+	 */
+	public final String getNation() {
+		return nation;
+	}
+
+	/**
+	 * Returns the education exactly as last passed to {@link #setEducation(String)}, or null if
+	 * it was never set.
+	 */
+	public final String getEducation() {
+		return education;
+	}
+
 	public final void setNation(String nation) {
 		this.nation = nation;
 	}
@@ -138,6 +161,22 @@
 		this.education = education;
 	}
 
+	/**
+	 * Returns the branch exactly as last passed to {@link #setBranch(String)}, or null if it was
+	 * never set.
+	 */
+	public final String getBranch() {
+		return branch;
+	}
+
+	/**
+	 * Returns the bank exactly as last passed to {@link #setBank(String)}, or null if it was
+	 * never set. This is independent of {@link #getBankName()}.
+	 */
+	public final String getBank() {
+		return bank;
+	}
+
 	public final void setBranch(String branch) {
 		this.branch = branch;
 	}
@@ -146,6 +185,30 @@
 		this.bank = bank;
 	}
 
+	/**
+	 * Returns the idCard exactly as last passed to {@link #setIdCard(String)}, or null if it was
+	 * never set.
+	 */
+	public final String getIdCard() {
+		return idCard;
+	}
+
+	/**
+	 * Returns the address exactly as last passed to {@link #setAddress(String)}, or null if it
+	 * was never set.
+	 */
+	public final String getAddress() {
+		return address;
+	}
+
+	/**
+	 * Returns the email exactly as last passed to {@link #setEmail(String)}, or null if it was
+	 * never set.
+	 */
+	public final String getEmail() {
+		return email;
+	}
+
 	public final void setIdCard(String idCard) {
 		this.idCard = idCard;
 	}
